The helpers that keep a flow hot don't give callers enough control over upstream work. Mapped state flows and mutable state flows fed from a flow are always collected eagerly, so their upstream runs even when nobody is watching. The subscription-driven helpers do stop, but only after a fixed five seconds, and they keep the last value indefinitely, so a late subscriber can be shown stale data.

Subscription-driven collection should also be available for mapped and mutable state flows. Except for the mapped ones, callers should be able to choose the stop delay and value expiry. Existing calls must behave as they do today.

The file already has a family of helpers that differ in when they collect upstream, but the family is incomplete. `shareInWhileSubscribed` and `stateInWhileSubscribed` stop when nobody listens. Both `mapToStateFlow` functions go through `stateInEagerly`, and the comment in the first one says plainly that upstream is collected until the scope is cancelled, even with no subscribers. `mutableStateIn` is similar: its collection ends only when upstream completes or the scope is cancelled.

That is fine for a cheap source, but expensive when upstream polls, holds a connection or runs a heavy `transform`. A caller who wants a mapped or mutable state flow has no subscription-driven helper to reach for. For the mutable case there is not even a short composition, because `stateIn` returns a read-only `StateFlow`.

The second gap is in the two helpers that do stop. Both hard-code `SharingStarted.WhileSubscribed(5_000L)`. The five seconds cannot be changed, and the second argument of `WhileSubscribed`, the replay expiration, stays at its library default of `Long.MAX_VALUE`. The cached value therefore survives for as long as the scope does, however long upstream has been stopped.

Take `stateInWhileSubscribed(scope, 0)` over an upstream that has emitted 7. The last subscriber leaves at time 0, upstream is cancelled at 5000 ms, and a new subscriber arriving at 60000 ms still sees 7 first. With a stop timeout of 1000 and an expiration of 10000, upstream stops at 1000 ms and the value goes back to 0 at 11000 ms, so the same subscriber sees 0 and then whatever the restarted upstream produces. With the defaults, the new lines still give 7, as today.

For these two functions I add `stopTimeoutMillis` and `replayExpirationMillis` as trailing parameters with defaults. The stop timeout defaults to one private constant of `5_000L`, which replaces the two literals, and the expiration defaults to `Long.MAX_VALUE`. Kotlin calls that pass only the old arguments compile unchanged and mean the same thing. A defaulted parameter does alter the JVM signature, so I put `@JvmOverloads` on both, which keeps the shorter signatures for Java callers and for already compiled code.

The mappers need more care, because `transform` must stay last for trailing-lambda calls. A defaulted parameter in front of it would break anyone who passes a function reference positionally, and one after it would capture the trailing lambda. Overloading `mapToStateFlow` with a `SharingStarted` argument is also unsafe. On a `StateFlow` receiver, a call with a scope, a strategy and a lambda also fits the `Flow` version, because its `initialValue` can take the strategy with `T` inferred as `Any`. Neither candidate is more specific, so the call is likely to be ambiguous.

Separate names avoid all of that and match how the file already distinguishes its variants. `mapToStateFlowWhileSubscribed` exists for `Flow` and for `StateFlow` with exactly the parameter shapes of the eager pair, so the two differ in arity and resolve cleanly. I leave the timing parameters off these, because on a `StateFlow` receiver a numeric timeout would run into the same clash with `initialValue`. A caller who needs other timings can write `map` followed by `stateInWhileSubscribed`.

There is one semantic difference that the documentation has to state. Suppose a `StateFlow` holds 2 and `transform` doubles it. With `mapToStateFlow`, when the source moves to 5, the mapped value becomes 10 once the collector has run, whether or not anyone subscribes. With the new variant and no subscribers, `value` stays at 4, and it becomes 10 only after someone collects. Reading `value` does not count as a subscription, so code that only reads it should keep using the eager version.

For the mutable case I add `mutableStateInWhileSubscribed` and leave `mutableStateIn` alone, so its eager path cannot change. `MutableStateFlow` exposes `subscriptionCount`, and `SharingStarted.command` turns that count into `SharingCommand` values. I run those through `collectLatest`: `START` collects upstream into the state flow, `STOP` does nothing because the arrival of a new command already cancels the running collection, and `STOP_AND_RESET_REPLAY_CACHE` writes `initialValue` back. Reusing the library strategy is better than a hand-written delay on the count, because the stop and expiration rules then match those of the other two helpers.

I keep `distinctUntilChanged` between `command` and `collectLatest`. A repeated `START` is supposed to have no effect, but `collectLatest` would cancel and restart upstream for it. The reset has to assign `value`, because `MutableStateFlow` does not support `resetReplayCache`.

As an example, take an upstream that emits 1, 2 and 3 one second apart, with an initial value of 0 and nobody collecting. `mutableStateIn` ends at 3. The new function stays at 0 until someone collects, and only then does the upstream start from 1. If the caller writes 9 while upstream is stopped, 9 stays visible until either the expiration resets it to 0 or a new subscriber restarts upstream and its next value replaces it. The documentation warns about the restart, because it is the case most likely to surprise someone who writes to the flow directly.

Invalid durations deserve attention too. `WhileSubscribed` rejects negative numbers with an `IllegalArgumentException`. If the strategy were created inside `scope.launch`, that exception would fail the scope instead of reaching the caller, so I create it before launching. In the other two helpers it is created directly in the function body and already throws at the call site. One harmless timing case remains: a subscriber that comes and goes before the launched coroutine first runs may never start upstream, but it has already received the current value.

The existing text has to follow the code. The comments that promise 5 seconds, or 5 000 ms, in the sharing helpers become false for a caller who passes another timeout, so they now refer to the parameter. For `shareInWhileSubscribed`, expiration means something slightly different than for a state flow: there is no initial value to return to, so a late collector simply waits for the next upstream value.

Tests should use virtual time and count upstream starts. For the mutable helper I would check that upstream does not start without a subscriber, that resubscribing within the stop timeout does not restart it, that it does restart afterwards, and that expiration brings back `initialValue`. For both mappers, a test should show that later source changes are not transformed while nobody collects. For the two existing helpers, one test with default arguments should pin the five seconds and the retained value, and another with short durations should pin the reset. A negative timeout should throw at the call and leave the scope active.

@@ -3,8 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Default time the `WhileSubscribed` helpers keep the upstream active without collectors. */
+private const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
+
 /**
  * Creates a Flow that emits the given object once.
  *
@@ -81,6 +86,27 @@
 }
 
 /**
+ * Maps a Flow to a StateFlow that collects and transforms values while subscribed.
+ *
+ * Works like [mapToStateFlow], but keeps the upstream flow active only while there are
+ * subscribers and for 5 seconds after the last one disappears.
+ *
+ * Usage: `flow.mapToStateFlowWhileSubscribed(scope, initialValue) { value -> value.transform() }`
+ *
+ * @param coroutineScope The coroutine scope in which the mapping and collection occur
+ * @param initialValue The initial value to transform and expose before upstream values arrive
+ * @param transform Transformation function applied to values from the upstream flow
+ * @return A StateFlow with transformed values
+ */
+fun <T, R> Flow<T>.mapToStateFlowWhileSubscribed(
+    coroutineScope: CoroutineScope,
+    initialValue: T,
+    transform: (T) -> R,
+): StateFlow<R> =
+    map { transform(it) }
+        .stateInWhileSubscribed(coroutineScope, transform(initialValue))
+
+/**
  * Maps a StateFlow to another StateFlow with a transformation function.
  *
  * Maps values from the receiver StateFlow using the provided transform function and
@@ -102,6 +128,25 @@
     return map { transform(it) }
         .stateInEagerly(coroutineScope, transform(value))
 }
+
+/**
+ * Maps a StateFlow to another StateFlow that follows the receiver while subscribed.
+ *
+ * Without subscribers the result stops following the receiver after 5 seconds, and its `value`
+ * can be out of date. Use [mapToStateFlow] if `value` is read without collecting.
+ *
+ * Usage: `stateFlow.mapToStateFlowWhileSubscribed(scope) { value -> value.transform() }`
+ *
+ * @param coroutineScope The coroutine scope in which the mapping and collection occur
+ * @param transform Transformation function applied to values from the upstream StateFlow
+ * @return A StateFlow with transformed values
+ */
+fun <T, R> StateFlow<T>.mapToStateFlowWhileSubscribed(
+    coroutineScope: CoroutineScope,
+    transform: (T) -> R,
+): StateFlow<R> =
+    map { transform(it) }
+        .stateInWhileSubscribed(coroutineScope, transform(value))
 
 /**
  * Converts a Flow to a MutableStateFlow fed from the given scope.
@@ -131,34 +176,94 @@
 }
 
 /**
+ * Converts a Flow to a MutableStateFlow that is fed from upstream while subscribed.
+ *
+ * A subscriber that arrives after the upstream has stopped starts it again, and the values it
+ * then emits overwrite anything written directly to the returned flow.
+ *
+ * Usage: `flow.mutableStateInWhileSubscribed(scope, initialValue)`
+ *
+ * @param scope The coroutine scope in which the collection occurs
+ * @param initialValue The value to expose before upstream values arrive and after expiration
+ * @param stopTimeoutMillis How long the upstream stays active after the last subscriber disappears
+ * @param replayExpirationMillis How long the last value is kept after the upstream has stopped
+ * @return A MutableStateFlow exposing the upstream Flow's values
+ */
+fun <T> Flow<T>.mutableStateInWhileSubscribed(
+    scope: CoroutineScope,
+    initialValue: T,
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    replayExpirationMillis: Long = Long.MAX_VALUE,
+): MutableStateFlow<T> {
+    // Created outside launch, so that an invalid duration throws here and does not fail the scope.
+    val started = SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
+    return MutableStateFlow(initialValue).also { mutableStateFlow ->
+        scope.launch {
+            // Every new command cancels the collection that an earlier START began.
+            started.command(mutableStateFlow.subscriptionCount)
+                .distinctUntilChanged()
+                .collectLatest { command ->
+                    when (command) {
+                        SharingCommand.START -> collect(mutableStateFlow)
+                        SharingCommand.STOP -> Unit
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                            mutableStateFlow.value = initialValue
+                    }
+                }
+        }
+    }
+}
+
+/**
  * Shares a Flow to be hot-observed while there are active collectors.
  *
- * Keeps the upstream flow active for 5 seconds after the last collector disappears.
- * Replays the last value to new collectors.
+ * Keeps the upstream flow active for [stopTimeoutMillis] (5 seconds by default) after the last
+ * collector disappears. Replays the last value to new collectors until it expires.
  *
  * Usage: `flow.shareInWhileSubscribed(scope)`
  *
  * @param scope The coroutine scope managing the underlying flow sharing
+ * @param stopTimeoutMillis How long the upstream stays active after the last collector disappears
+ * @param replayExpirationMillis How long the last value is kept after the upstream has stopped
  * @return A Flow that is shared among multiple collectors
  */
-fun <T> Flow<T>.shareInWhileSubscribed(scope: CoroutineScope): Flow<T> {
-    // replay = 1 gives late collectors the latest value. The upstream stays active 5 000 ms after
-    // the last collector leaves, so a resubscribe within that window does not restart it.
-    // distinctUntilChanged runs per collector, after sharing.
-    return shareIn(scope, SharingStarted.WhileSubscribed(5_000L), replay = 1).distinctUntilChanged()
+@JvmOverloads
+fun <T> Flow<T>.shareInWhileSubscribed(
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    replayExpirationMillis: Long = Long.MAX_VALUE,
+): Flow<T> {
+    // replay = 1 gives late collectors the latest value. A resubscribe within stopTimeoutMillis
+    // does not restart the upstream. Once the value has expired, a new collector waits for the
+    // next upstream value. distinctUntilChanged runs per collector, after sharing.
+    val started = SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
+    return shareIn(scope, started, replay = 1).distinctUntilChanged()
 }
 
 /**
  * Converts a Flow to a StateFlow that collects values while subscribed.
  *
- * Keeps the upstream flow active for 5 seconds after the last subscriber disappears.
- * The StateFlow maintains the latest value from upstream.
+ * Keeps the upstream flow active for [stopTimeoutMillis] (5 seconds by default) after the last
+ * subscriber disappears. The StateFlow maintains the latest value from upstream until it
+ * expires, and then returns to [initialValue].
  *
  * Usage: `flow.stateInWhileSubscribed(scope, initialValue)`
  *
  * @param scope The coroutine scope managing the underlying flow sharing
  * @param initialValue The initial value to expose before the first upstream value arrives
+ * @param stopTimeoutMillis How long the upstream stays active after the last subscriber disappears
+ * @param replayExpirationMillis How long the last value is kept after the upstream has stopped
  * @return A StateFlow that collects from upstream while there are active subscribers
  */
-fun <T> Flow<T>.stateInWhileSubscribed(scope: CoroutineScope, initialValue: T): StateFlow<T> =
-    stateIn(scope, SharingStarted.WhileSubscribed(5_000L), initialValue)
+@JvmOverloads
+fun <T> Flow<T>.stateInWhileSubscribed(
+    scope: CoroutineScope,
+    initialValue: T,
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    replayExpirationMillis: Long = Long.MAX_VALUE,
+): StateFlow<T> =
+    stateIn(
+        scope,
+        SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis),
+        initialValue,
+    )
